On the personal page, picking a new avatar or cover uploads it the moment the camera or gallery returns. One wrong tap in the gallery, or a blurred photo, replaces the picture everyone sees, and the only remedy is to change it again.

The owner should first see the picked picture, round for an avatar and plain for a cover, and then accept it, choose another, or cancel. Until it is accepted, the header, the remembered avatar address and the server must stay as they were. An accepted picture should be applied and uploaded as it is today.

The picture flow ends in `onActivityResult`. When the result is `RESULT_OK` and `fileUtil.getPickedImagePath` resolves a path, the path goes straight into `updateImage`. That function saves a scaled copy, puts it in the header, opens the loading dialog and calls `viewMode.alertImage(fileKey, filePath)`. There is no point between the picker closing and the upload starting where the owner can say no.

That matters because the picture is public and the mistake is easy. The gallery returns on a single tap, and a camera shot may only look wrong once it is cropped into a circle. The choice dialog does have a third item that only closes it, but that comes before any picture exists. What is missing is a second question, asked when there is something to look at.

The first option I consider is keeping the order as it is, showing the picture in the header and rolling back on refusal. For the avatar, `updateImage` overwrites `headImgAddress`, so I would have to hold on to the old value. For the cover the function records no address at all, so I would need a new field just to be able to restore it. Rolling back is more state for a worse result than never touching the header.

So I ask before anything changes. A new `confirmImage` receives the picked path, shows it in a dialog, and calls `updateImage` only on the positive button. Until then the header view, `headImgAddress` and the server are untouched, because in the picture flow all three are written only inside `updateImage`. Cancelling then needs no code: there is nothing to undo.

A related choice is which file to preview. Previewing the scaled copy would mean calling `saveScaledImage` before the owner has answered. I do not know from here whether that method writes to a fresh name each time or reuses one. If it reuses one, a rejected pick would overwrite the file that `headImgAddress` may already point to after an earlier avatar change. Previewing the picked path itself avoids the question, and the scaled copy is made only for a picture that is really used.

The cost is that the image loader now reads the unscaled file for the preview, where `updateImage` only ever gives it the scaled one. The preview view has a bounded size, so the loader probably samples the file down to fit, but that deserves a check on a device with a large camera photo. If it turned out heavy, scaling to a separate temporary name would be the next step.

The preview should look like the result, or it does not help in judging it. `updateImage` already holds the rule: `loadCircleImage` with border 2 and "#ffffff" when `fileKey` is "head_img", `loadFile` otherwise. I move that branch into `showLocalImage`, which takes the target view, and use it for both the dialog and the header. That way the round border cannot drift apart between the two. The assignment to `headImgAddress` stays behind in `updateImage`, since a preview must not record anything.

Take an avatar pick that resolves to `/sdcard/DCIM/a.jpg` with `fileKey` equal to "head_img". Under the present lines, `saveScaledImage` runs at once, `headImgAddress` becomes the scaled path, the header avatar is redrawn and `alertImage("head_img", …)` is called, all without a question. Under the new lines, a dialog titled 更换头像 shows `a.jpg` in a circle. Pressing 使用 performs exactly those same steps in the same order; pressing 取消 performs none of them.

For a cover, `fileKey` is "cover_img", so the dialog is titled 更换背景 and the picture is drawn plain, across the dialog's width at a height of 180dp. Accepting it loads the scaled file into `upImage` and uploads under "cover_img", as now. The avatar preview is a 120dp square, centred, because a circle stretched to the dialog's width would be misleadingly large.

The third answer, 重选, covers the blurred photo. It calls `showAvatarDialog(upImage)`, so the owner is back at the camera or gallery choice with the same target. `fileKey` has not changed in the meantime, because the dialog is modal and nothing in this path writes it. Without this button the owner would have to cancel and find the avatar or cover control again, which is a poor way to retake a photo.

Leaving the dialog with the back key or a tap outside it calls no button listener, so it behaves like 取消. I think that is the right default: the safe outcome of an ambiguous gesture is that the public picture stays. The null path case is also unaffected. `confirmImage` sits behind the same `imagePath != null` check, so an unresolved result opens no dialog.

I build the small view in code, with a `FrameLayout` around an `ImageView`, since the change is meant to stay within this class and a layout resource for one picture is not worth it. It needs imports for `Gravity` and `FrameLayout`, both from the platform. The texts are literals, which matches the existing items of the choice dialog. The two binding classes that keep a reference to `PersonalActivity` only store and return it, and the new functions are private, so nothing changes for them.

Some comments would become untrue. The file header describes the flow as going from `onActivityResult` directly to `updateImage`, the note on `fileKey` says it is read only in `updateImage`, and the note on `showAvatarDialog` gives `updateImage` as the sole reason for remembering the view. Each of them has to mention the confirmation step, and the comment on the null path should say that a resolved one now waits for an answer.

A test should pin down the order above all. After a `RESULT_OK` with a resolvable path, `alertImage` must not have been called and `headImgAddress` must hold its old value. After the positive button, `alertImage` is called once with the right field name and the scaled path. After the negative button or a dismissal it is never called. Running this for both "head_img" and "cover_img", plus one pass through 重选 that ends in a different picture being accepted, covers every way through the dialog.

@@ -4,8 +4,9 @@
  * the header's scroll container at the visible page, and asks CircleUserModel for home data and
  * profile details. Those results come back through successType, keyed by an integer code. Tabs and
  * buttons choose their action from the view's tag value. Changing the avatar or cover runs through
- * a choice dialog, then onActivityResult, then updateImage, which hands the new file to the model
- * under the field name held in fileKey.
+ * a choice dialog, then onActivityResult, then confirmImage, which previews the picture and asks
+ * whether to use it. Only an accepted picture reaches updateImage, which hands the new file to the
+ * model under the field name held in fileKey.
  */
 package com.ls.russian.ui.activity.personal.ui
 
@@ -16,7 +17,9 @@
 import android.support.v4.view.ViewPager
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
@@ -82,8 +85,9 @@
     private val pop by lazy { PhotoPopupHelper() }
     private val fileUtil by lazy { ImageStore(this) }
     /**
-     * Either "head_img" or "cover_img". It is set before the picker dialog opens and read in
-     * updateImage after the result comes back, so it names the field to upload.
+     * Either "head_img" or "cover_img". It is set before the picker dialog opens and read after
+     * the result comes back: confirmImage and showLocalImage choose the look of the picture by it,
+     * and updateImage uses it as the name of the field to upload.
      */
     private var fileKey = ""
 
@@ -385,8 +389,9 @@
     private lateinit var upImage: ImageView
 
     /**
-     * Remembers the target ImageView for updateImage. Item 0 starts the camera through fileUtil,
-     * item 1 opens the gallery, and item 2 only closes the dialog.
+     * Remembers the target ImageView for updateImage, and for confirmImage when the user wants to
+     * choose again. Item 0 starts the camera through fileUtil, item 1 opens the gallery, and item 2
+     * only closes the dialog.
      */
     private fun showAvatarDialog(view: ImageView) {
         upImage = view
@@ -400,6 +405,56 @@
         }
         builder.setItems(items, listener)
         builder.create().show()
+    }
+
+    /**
+     * Previews the picked picture and asks whether to use it. The header, headImgAddress and the
+     * server stay as they are until the user accepts. Closing the dialog in any other way than
+     * with its buttons counts as a cancel.
+     */
+    private fun confirmImage(path: String) {
+        val isHead = fileKey == "head_img"
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val headSize = (120 * density).toInt()
+        val coverHeight = (180 * density).toInt()
+
+        // The avatar is previewed as a centred square, the cover across the whole dialog.
+        val params = if (isHead)
+            FrameLayout.LayoutParams(headSize, headSize, Gravity.CENTER)
+        else
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, coverHeight)
+        params.setMargins(margin, margin, margin, margin)
+
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(preview, params)
+        // Loads the picked file itself. The scaled copy is only made for an accepted picture.
+        showLocalImage(preview, path)
+
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                updateImage(path)
+            else if (which == DialogInterface.BUTTON_NEUTRAL)
+                showAvatarDialog(upImage)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(if (isHead) "更换头像" else "更换背景")
+        builder.setView(container)
+        builder.setPositiveButton("使用", listener)
+        builder.setNeutralButton("重选", listener)
+        builder.setNegativeButton("取消", listener)
+        builder.show()
+    }
+
+    /**
+     * Draws a local picture the way the header shows it: round for the avatar, plain for the cover.
+     */
+    private fun showLocalImage(view: ImageView, path: String) {
+        if (fileKey == "head_img")
+            ImageLoader.loadCircleImage(view, path, 2, "#ffffff")
+        else
+            ImageLoader.loadFile(view, path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -412,21 +467,19 @@
         } else if (resultCode == RESULT_OK) {
             val imagePath = fileUtil.getPickedImagePath(this, data, requestCode)
             // A null path, when nothing could be resolved, leaves the image and server untouched.
+            // Any other path waits for the user's answer first.
             if (imagePath != null)
-                updateImage(imagePath)
+                confirmImage(imagePath)
         }
     }
 
     private fun updateImage(path: String) {
-        // Shows the scaled copy locally at once, round for the avatar and plain for the cover,
-        // then uploads it under fileKey while the loading dialog shows.
+        // Runs only for a picture the user has accepted. Shows the scaled copy in the header at
+        // once, then uploads it under fileKey while the loading dialog shows.
         var filePath = fileUtil.saveScaledImage(path)
-        if (fileKey == "head_img") {
+        if (fileKey == "head_img")
             headImgAddress = filePath
-            ImageLoader.loadCircleImage(upImage, headImgAddress, 2, "#ffffff")
-        } else {
-            ImageLoader.loadFile(upImage, filePath)
-        }
+        showLocalImage(upImage, filePath)
         showLoadingDialog()
         viewMode.alertImage(fileKey, filePath)
     }
